The four update and network prompts each repeat the same construction almost line for line: inflate the shared layout, look up the three text views, set the texts and listeners, make the dialog non-cancellable and show it. Any change to how these prompts are built has to be made four times. Worse, the looked-up views are kept in static fields after the dialog is shown. That keeps the last dialog's view tree, and the activity behind it, reachable long after the prompt is gone. The prompts should be built in one place and keep nothing alive. Their texts, buttons and behaviour must stay exactly as they are.

Today every show method in UpdateDialogs follows the same recipe. It creates a Dialog with the light, no-action-bar device-default dialog theme and inflates R.layout.alert_dialog_theme with a null root. It finds textView1, textView3 and textView2 and puts the message, the action label and the dismiss label into them, attaching one listener to each button. It then calls setCancelable(false), sets the inflated view as content, shows the dialog and returns it. The only things that differ between the four methods are the three strings and the two listener objects.

The lookups do not go into locals. They go into the private static fields tv1, tv2 and tv3. The comment on those fields says it openly: each show call reassigns them, so they always point at the views of the most recently shown dialog. Nothing in the class reads them after the show method returns. They are written, used within the same method, and then simply held. A TextView holds its Context, and here that is the Activity passed in as context. So after, for example, WXEntryActivity shows the network prompt and later finishes, the static fields still reach the dialog's view tree and through it that activity. This lasts until some other prompt happens to be shown.

Take a concrete sequence. UpdateUtil calls showUpdateDialog with the version message and an update URL. Under the present lines, after that call tv1 holds the view showing the message ending in "是否更新?", tv3 holds the "更新" button carrying a DownloadClickListener, and tv2 holds the "取消" button. The user cancels and the dialog is dismissed, but the three views stay referenced from the class. If showInstallPromptDialog is called next, the fields move to the "立即安装" and "下次安装" views of that dialog, and the previous ones become collectable only then. With the new lines, the same two calls leave no reference in UpdateDialogs at all. Once each dialog is dismissed and its owner releases it, everything it holds can be collected.

The fix and the duplication have the same root, so I want one private helper that does the shared work. It takes the already created dialog, the context, the message, the action label and listener, and the dismiss label and listener. It inflates the layout and binds the three views through locals. It then applies setCancelable(false), setContentView and show in the same order as today and returns the dialog. Each public method shrinks to creating its Dialog and making a single call to that helper with its own strings and listeners.

The dialog has to exist before the helper is called because most listeners need it. InstallClickListener, StopServiceCancelListener, DownloadClickListener, CancelClickListener, InstallNowClickListener and LaterClickListener all receive the dialog in their constructors. So the helper cannot create the dialog itself unless it took some kind of listener factory. That would be more machinery than four call sites justify. I keep the Dialog construction line in each public method exactly as it stands, including the theme. The theme comment in showWifiSettingsDialog, which says the same theme is used for all four dialogs, therefore stays true.

The helper's listener parameters are typed as View.OnClickListener. Every listener class is already passed to setOnClickListener today, so they all implement that interface, and View is already imported. No new import is needed. The wifi prompt keeps its asymmetry: WifiSettingsClickListener and BackClickListener take only the context, not the dialog. The comment above that method, which explains that the cancel button restores WebView state or finishes the activity instead of dismissing, stays accurate because the same listeners go to the same buttons.

I considered keeping the static fields and only nulling them out after show. That would still leave them set while the dialog is up, which serves no purpose. It would also keep the confusing shared state and leave the duplication in place. Nothing outside the class can see the fields because they are private, so dropping them entirely is safe. Their comment goes with them, since it describes behaviour that will no longer exist.

serviceIntent is different. It is public static state that DownloadClickListener writes, and InstallClickListener and StopServiceCancelListener read and stop. It stays exactly as declared, with its comment. The header comment at the top of the class still describes the layout roles and the non-cancellable dialogs correctly. I add one sentence saying the views belong to the dialog alone and the class keeps no reference to them. That records the guarantee the rewrite establishes, so nobody reintroduces a static view field later.

The comment about cancelling being disabled, which says back presses and outside taps are ignored and the dialog closes only through its buttons, now sits inside showWifiSettingsDialog. It moves into the helper, because that is where setCancelable(false) will be applied for all four dialogs. That placement is actually more accurate than today, where the comment appears only once but the behaviour applies to every prompt.

Behaviour has to stay the same everywhere a caller can see it. ShareClickListener still gets a "立即安装" / "下次安装" dialog with the QQ browser message. UpdateUtil still gets "更新" / "取消". The install prompt still gets "是" / "取消", with the stop-service cancel. WXEntryActivity still gets "设置网络" / "取消". Each method still returns the shown Dialog, and every signature is unchanged, so the existing call sites compile and behave as before. The only other difference is one inconsistency that disappears: the wifi method passed ", null" with a space to inflate while the others did not. That is purely cosmetic.

For an edge case, a null message reaches setText(null) exactly as before, because the helper passes it straight through. Labels are fixed literals at every call site. A dialog whose listener dismisses it, such as CancelClickListener, works unchanged, because the listener still captures the same Dialog instance that the helper shows and returns.

A test should pin several things for each of the four methods under a Robolectric-style environment. The returned dialog is showing and not cancellable. textView1 carries the given message. textView3 and textView2 carry the expected labels and have listeners of the expected classes attached. A further check should confirm by reflection that UpdateDialogs declares no static field of type TextView or View. It should also confirm that after showing and dismissing a dialog from a test activity, no static field of the class still references that activity's views. serviceIntent should be asserted to keep its public static Intent shape, because three other classes depend on it.

@@ -3,7 +3,8 @@
  * textView1 holds the message, textView3 is the action button and textView2 is the dismiss button.
  * Each show method gives the two buttons a different pair of listeners and shows a dialog that
  * cannot be cancelled. serviceIntent is shared static state, written by DownloadClickListener and
- * read by the stop and install listeners.
+ * read by the stop and install listeners. The views belong to the dialog alone; this class keeps
+ * no reference to them once the dialog is shown.
  */
 package com.jk.share.ht.utils;
 
@@ -23,27 +24,61 @@
 
 	// 用于停止更新服务
 	public static Intent serviceIntent;
-	// These view fields are static and reassigned by every show call, so they always point at the
-	// views of the most recently shown dialog.
-	private static TextView tv1;
-	private static TextView tv2;
-	private static TextView tv3;
 
 	// The cancel button gets BackClickListener, which does not take the dialog, so pressing it
 	// restores WebView state or finishes the activity instead of dismissing the dialog.
 	public static Dialog showWifiSettingsDialog(Context context, String message) {
 		// The same light, no-action-bar device-default dialog theme is used for all four dialogs.
 		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		return bindAndShow(dialog, context, message,
+				"设置网络", new WifiSettingsClickListener(context),
+				"取消", new BackClickListener(context));
+	}
+
+	// The install prompt opens the package at uri on confirm, and on cancel stops the running
+	// update service.
+	public static Dialog showInstallDialog(Context context, String message,
+			Uri uri) {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		return bindAndShow(dialog, context, message,
+				"是", new InstallClickListener(context, uri, dialog),
+				"取消", new StopServiceCancelListener(context, dialog));
+	}
+
+	// Confirming starts the download of url through UpdateService; cancelling only closes the
+	// dialog.
+	public static Dialog showUpdateDialog(Context context, String message,
+			String url) {
+		Dialog dialog = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		return bindAndShow(dialog, context, message,
+				"更新", new DownloadClickListener(context, url, dialog),
+				"取消", new CancelClickListener(dialog));
+	}
+
+	// The "install now" button uses InstallNowClickListener, and "install later" only cancels the
+	// dialog.
+	public static Dialog showInstallPromptDialog(Context context, String message) {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+		return bindAndShow(dialog, context, message,
+				"立即安装", new InstallNowClickListener(context, dialog),
+				"下次安装", new LaterClickListener(dialog));
+	}
+
+	// Fills the shared layout: textView1 gets the message, textView3 the action button and
+	// textView2 the dismiss button. The views stay local, so nothing here outlives the dialog.
+	private static Dialog bindAndShow(Dialog dialog, Context context, String message,
+			String actionText, View.OnClickListener actionListener,
+			String dismissText, View.OnClickListener dismissListener) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		View dialogView = mLayoutInflater.inflate(R.layout.alert_dialog_theme, null);
-		tv1 = (TextView) dialogView.findViewById(R.id.textView1);
-		tv1.setText(message);
-		tv3 = (TextView) dialogView.findViewById(R.id.textView3);
-		tv3.setText("设置网络");
-		tv3.setOnClickListener(new WifiSettingsClickListener(context));
-		tv2 = (TextView) dialogView.findViewById(R.id.textView2);
-		tv2.setText("取消");
-		tv2.setOnClickListener(new BackClickListener(context));
+		TextView messageView = (TextView) dialogView.findViewById(R.id.textView1);
+		messageView.setText(message);
+		TextView actionView = (TextView) dialogView.findViewById(R.id.textView3);
+		actionView.setText(actionText);
+		actionView.setOnClickListener(actionListener);
+		TextView dismissView = (TextView) dialogView.findViewById(R.id.textView2);
+		dismissView.setText(dismissText);
+		dismissView.setOnClickListener(dismissListener);
 		// With cancelling disabled, back presses and outside taps are ignored, so the dialog
 		// closes only through its buttons.
 		dialog.setCancelable(false);
@@ -52,66 +87,4 @@
 		return dialog;
 	}
 
-	// The install prompt opens the package at uri on confirm, and on cancel stops the running
-	// update service.
-	public static Dialog showInstallDialog(Context context, String message,
-			Uri uri) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-		View dialogView = mLayoutInflater.inflate(R.layout.alert_dialog_theme,null);
-		tv1 = (TextView) dialogView.findViewById(R.id.textView1);
-		tv1.setText(message);
-		tv3 = (TextView) dialogView.findViewById(R.id.textView3);
-		tv3.setText("是");
-		tv3.setOnClickListener(new InstallClickListener(context, uri, dialog));
-		tv2 = (TextView) dialogView.findViewById(R.id.textView2);
-		tv2.setText("取消");
-		tv2.setOnClickListener(new StopServiceCancelListener(context, dialog));
-		dialog.setCancelable(false);
-		dialog.setContentView(dialogView);
-		dialog.show();
-		return dialog;
-	}
-
-	// Confirming starts the download of url through UpdateService; cancelling only closes the
-	// dialog.
-	public static Dialog showUpdateDialog(Context context, String message,
-			String url) {
-		Dialog dialog = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-		View dialogView = mLayoutInflater.inflate(R.layout.alert_dialog_theme,null);
-		tv1 = (TextView) dialogView.findViewById(R.id.textView1);
-		tv1.setText(message);
-		tv3 = (TextView) dialogView.findViewById(R.id.textView3);
-		tv3.setText("更新");
-		tv3.setOnClickListener(new DownloadClickListener(context, url, dialog));
-		tv2 = (TextView) dialogView.findViewById(R.id.textView2);
-		tv2.setText("取消");
-		tv2.setOnClickListener(new CancelClickListener(dialog));
-		dialog.setCancelable(false);
-		dialog.setContentView(dialogView);
-		dialog.show();
-		return dialog;
-	}
-
-	// The "install now" button uses InstallNowClickListener, and "install later" only cancels the
-	// dialog.
-	public static Dialog showInstallPromptDialog(Context context, String message) {
-		Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-		View dialogView = mLayoutInflater.inflate(R.layout.alert_dialog_theme,null);
-		tv1 = (TextView) dialogView.findViewById(R.id.textView1);
-		tv1.setText(message);
-		tv3 = (TextView) dialogView.findViewById(R.id.textView3);
-		tv3.setText("立即安装");
-		tv3.setOnClickListener(new InstallNowClickListener(context, dialog));
-		tv2 = (TextView) dialogView.findViewById(R.id.textView2);
-		tv2.setText("下次安装");
-		tv2.setOnClickListener(new LaterClickListener(dialog));
-		dialog.setCancelable(false);
-		dialog.setContentView(dialogView);
-		dialog.show();
-		return dialog;
-	}
-
 }
